Typing through the software path is supposed to bring up the soft keyboard the way real typing would. Today it flips the keyboard's visibility instead, so if the keyboard is already open, typing closes it. Each call should leave the keyboard requested as shown, never hidden.

In softwareTypeTextInternal the editor asks for focus and then calls toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0) on the InputMethodManager. The comment above it says the intent is to request the soft keyboard. toggleSoftInput does not do that. It shows the input method window when that window is hidden, and hides it when it is visible.

The outcome therefore depends on what the screen looked like before the call. A first softwareTypeText into a fresh screen brings the keyboard up. A second call, or a call after the user or the app has already opened the keyboard, takes it down again while the text is being committed. A test that types into two fields in a row ends with the keyboard closed. That is not what real typing looks like, and editors or layouts that react to the keyboard behave differently from a real session.

The fix is to ask for the keyboard to be shown for this particular view, with showSoftInput(target, InputMethodManager.SHOW_IMPLICIT). It keeps the same implicit flag, so nothing more forceful than before is requested, and it never hides anything. I considered keeping toggleSoftInput and checking visibility first, but the manager has no reliable public query for keyboard visibility, so that guard would only be a guess. showSoftInput is the call that matches the stated intent. It applies to the focused view, and requestFocus is called two statements before it. Like the toggle, it is not awaited, and its result is ignored, so the "requests are not awaited" part of the comment stays true. I add to the comment that the keyboard is shown rather than toggled.

Two examples. If the keyboard is hidden and softwareTypeText(query, "abc") is called, the present and new code both request the keyboard and commit "abc". If the keyboard is already visible and softwareTypeText(query, "xyz") is called, the present code hides the keyboard and the new code leaves it showing. In each case the field ends up holding the message passed in. A test should type into the same EditText twice and check that the keyboard is still requested as shown after the second call and that the text equals the second message.

@@ -132,11 +132,13 @@
      */
     private void softwareTypeTextInternal(EditText target, InputConnection inputConnection, CharSequence msg) {
         // Focus and the soft keyboard are requested first so the editor behaves as it would during
-        // real typing. The requests are not awaited before the text is committed.
+        // real typing. The requests are not awaited before the text is committed. The keyboard is
+        // shown for the target rather than toggled, so a keyboard that is already open stays open
+        // instead of being hidden by a second call.
         target.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) target.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
 
         // select the current text of the target, so that the committed text replaces it
         inputConnection.setSelection(0, target.getText().length());
